The order list always opens on its first page, "待接单". A screen that wants to show orders of another status, such as just-cancelled orders or orders waiting to be signed, cannot ask for that page. The user has to find the tab by hand.

The screen should accept a requested status page from whoever starts it and open on that page with the matching tab checked. A missing or unknown request should still open the first page. If the screen is already on top and is opened again, it should switch pages instead of stacking a second copy. Recreating the screen should keep the page the user was on.

Right now `initPager` ends with `pager.setCurrentItem(0)`. Every start of the activity lands on the first fragment, `WaitReceiveOrderFragment`. The launching intent is never read, so nothing a caller puts in it changes the page. For a screen whose whole job is splitting orders into five status pages, that is a real gap. Whatever just changed an order's status cannot send the user straight to the page where that order now sits.

The page order is already fixed and documented. `initViews` adds the five fragments in one order, and `initTabs` adds the five radio buttons in the same order. `tabButtons` index i and page i describe the same status. `TabClickListener` is handed the activity and a position, so it probably drives `pager` directly with that index. That shared index space is the natural vocabulary for a request from outside: a number from 0 to 4 in page order.

I want callers to write readable code rather than bare numbers, so I give the five indexes public names next to an intent extra key. I also add a small static builder that puts the extra on an intent for this activity. The builder also sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The back icon and back key start `MainActivity` without finishing this screen, so the activity can easily still be alive. When it is on top, a second start should reuse it rather than push another copy. That needs the flag from the caller and an `onNewIntent` on this side. Without the flag, `onNewIntent` would never be called unless the manifest sets a launch mode, which I should not depend on. Plain `new Intent(context, OrderListActivity.class)` calls elsewhere keep working exactly as before. The extra is only read when it is present, and the new default is the same first page.

Moving to a page cannot just be `pager.setCurrentItem(index)`. A move to the page that is already current, including page 0 on a freshly adapted pager, probably does not report `onPageSelected`. Then the radio row would not be synced for that case. So I add one method that sets the pager's current item and also checks `tabButtons.get(index)` itself. In other cases `onPageSelected` will check the same button a second time, which is harmless because checking an already checked radio button changes nothing. This method also ignores indexes outside the fragment list and the button list, so a bad value can never reach `tabButtons.get` and throw.

A separate method reads the request from an intent. It returns the caller's fallback when the intent is null, when it carries no extra, or when the value is below 0 or not below `fragments.size()`. An out-of-range value also writes a `Log.w` under the same "slide" tag `onPageSelected` already uses, so a wrong caller shows up in the log instead of silently landing on page 0. I check `hasExtra` first rather than relying only on the default of `getIntExtra`. That keeps "no request" cleanly apart from "request for page 0". It matters in `onNewIntent`, where no request means "stay where you are" rather than "go to the first page".

In `onCreate` the start page now comes from one of two sources. When `savedInstanceState` is not null, the screen is being recreated, for example after a configuration change. I use the index saved in `onSaveInstanceState`, so the user keeps the page they moved to. Only on a fresh start do I read the intent. If I read the intent on recreation too, an activity started for page 4 would jump back to page 4 after a rotation even though the user had since swiped to page 1. `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key, which is only local saved state and not a format anything else depends on.

The call order in `onCreate` stays the same: `initViews`, then `initTabs`, then the pager setup. The ordering comment there is still true, but I extend it to say where the starting page comes from. `initPager` takes the start index and hands it to the new selection method instead of calling `setCurrentItem(0)`. By then `initTabs` has filled `tabButtons`, so the explicit check always finds its button.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It then resolves the new intent with `pager.getCurrentItem()` as the fallback and selects that page without smooth scrolling. An intent without the extra therefore changes nothing visible. An intent with a valid index jumps there and checks the matching tab.

There is one small visible difference even for callers that pass nothing. The first tab is now checked in code at startup, whereas before its checked state rested on the layout alone. If the layout already marks `rb_wait_receive_order` as checked, nothing changes. If it does not, the tab row now agrees with the page from the start, which fixes a mismatch rather than creating one.

Here is an example. A caller builds the intent with index 2. Today the extra is ignored: the screen shows `WaitReceiveOrderFragment` and the first radio button. With the change, the resolved index is 2, so the pager shows `WaitSignItemsFragment`, the third page added in `initViews`, and `rb_wait_qianshou_order` is checked. A caller that passes 7 gets index 0, the first page, plus a warning line naming 7. A caller passing -1 gets the same fallback.

A second example covers recreation. The user opens the screen with index 4, swipes to page 1, and rotates. `onSaveInstanceState` stores 1, `onCreate` sees the bundle and uses 1, and the screen reappears on `WaitGetItemsFragment` with `rb_wait_take_order` checked. The original request for 4 is not applied again.

I considered clamping out-of-range values to the nearest valid page rather than falling back to the first. A request for page 9 is a caller bug, not a request for "already cancelled", and silently showing cancelled orders would mislead. Falling back to the default page plus a log line is the more honest result. I also kept the named constants in step with the comments in `initViews` so the mapping stays readable in one place. The class header comment gains two sentences about the requested page and the recreation rule.

A test should pin down several cases. A fresh start with no extra shows page 0 with the first button checked. A start with each index from 0 to 4 shows that page and checks that button. Starts with 5 and -1 fall back to page 0. `onNewIntent` with index 3 moves to page 3. `onNewIntent` without the extra leaves the current page alone. Recreation after swiping restores the swiped-to page rather than the requested one. The back icon and back key behaviour is untouched and should still start `MainActivity` without finishing.

@@ -4,9 +4,12 @@
  * index i refer to the same status. A swipe checks the matching tab through onPageSelected, and
  * each tab's TabClickListener is given its index. The back icon and the back key both start
  * MainActivity and do not finish this screen.
+ * A caller may ask for a starting page through an intent extra holding a page index. A missing
+ * or out of range index opens the first page. A recreated screen keeps the page the user was on.
  */
 package com.zalrolia.mobile.custormer.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,20 @@
 public class OrderListActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open, 0 to 4 in the page order of initViews. Missing or out
+	 * of range values open the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "order_list_tab_index";
+
+	public static final int TAB_WAIT_RECEIVE = 0;// 待接单
+	public static final int TAB_WAIT_GET = 1;// 待揽件
+	public static final int TAB_WAIT_SIGN = 2;// 待签收
+	public static final int TAB_ALREADY_SIGN = 3;// 已签收
+	public static final int TAB_CANCELED = 4;// 已撤销
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	ViewPager pager;
 
 	private PagerAdapter pagerAdapter;
@@ -49,6 +66,17 @@
 	 * button for every page.
 	 */
 	ArrayList<RadioButton> tabButtons = new ArrayList<RadioButton>();
+
+	/**
+	 * Builds an intent that opens this screen on the page at tabIndex. If the screen is already
+	 * on top it is reused and switches to that page instead of a second copy being started.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	/**
 	 * 根据控件id获得控件
@@ -68,13 +96,14 @@
 
 	/**
 	 * 初始化适配器
-	 */
-	private void initPager() {
+	 * The page at initialIndex is shown first and its tab is checked.
+	 */
+	private void initPager(int initialIndex) {
 		pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(),
 				fragments);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(0);
+		selectTab(initialIndex, false);
 	}
 
 	private void initTabs() {
@@ -95,6 +124,35 @@
 	}
 
 
+	/**
+	 * Shows the page at index and checks its tab button. The button is checked here as well as in
+	 * onPageSelected, because moving to the page that is already showing reports no page change.
+	 * Indexes outside the page list are ignored.
+	 */
+	void selectTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= fragments.size() || index >= tabButtons.size()) {
+			return;
+		}
+		pager.setCurrentItem(index, smoothScroll);
+		tabButtons.get(index).setChecked(true);
+	}
+
+	/**
+	 * Reads the requested page from intent. Returns fallback when the intent carries no request
+	 * or names a page that does not exist.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= fragments.size()) {
+			Log.w("slide", "ignoring order tab index " + index);
+			return fallback;
+		}
+		return index;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -136,10 +194,32 @@
 		setContentView(R.layout.order_list_index);
 		// initViews builds the fragment list before initPager hands it to the adapter. initTabs
 		// fills tabButtons before the page listener is set, so onPageSelected finds all five
-		// buttons.
+		// buttons. The starting page comes from the saved state when the screen is recreated, so
+		// the user keeps the page they were on, and otherwise from the launching intent.
 		initViews();
 		initTabs();
-		initPager();
+		int initialIndex;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAIT_RECEIVE);
+		} else {
+			initialIndex = resolveTabIndex(getIntent(), TAB_WAIT_RECEIVE);
+		}
+		initPager(initialIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called when the screen is already on top and is asked to open again. A new request
+		// switches the page; an intent without one leaves the current page as it is.
+		setIntent(intent);
+		selectTab(resolveTabIndex(intent, pager.getCurrentItem()), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
 	}
 
 	@Override
